The university chooser sheet only works if setData is called after its view exists. An earlier call fails on adapters that are not created yet, and a rebuilt view comes up without its universities. The sheet also learns where the current choice is only when that row gets bound, so a choice far down the list is out of sight on opening.

Please let setData be called at any time. Whenever the sheet's view is built, it should show the last data given, with the chosen university scrolled into view, and accept one tap. Moving the choice should never depend on which rows were bound.

The sheet's contents currently live in its view objects. setData stores its arguments in fields, but then immediately calls universityChooseAdapter.addItems and sets loadingStateAdapter.state. The comment on setData says that both lateinit adapters are created in onViewCreated. A call before that point therefore throws an UninitializedPropertyAccessException, and a caller has to arrange for the view to exist before it can hand over plain data.

The same coupling hurts when a view is built a second time for the same fragment instance. onViewCreated builds a new adapter and a new loading wrapper, and setData is the place that fills them. The fragment still holds subscribedUniversities and chosenUniversityId, yet nothing puts them into the new adapter. The sheet stays without universities until somebody calls setData again, although it already has everything it needs.

The third weakness is selectedViewHolderPosition. It starts at -1 and is written only inside the view holder's setContent, when the row that matches chosenUniversityId is bound. So the sheet does not know where its own choice is until that row has been bound. That makes it impossible to scroll to the choice on opening, because the position only becomes available once the row has already been reached.

All three problems have one cause: state that belongs to the data is kept in, or derived from, views. I want the fragment's fields to be the source, and the view to be filled from them whenever both sides are present. setData then only stores the values and calls a private showUniversities, and onViewCreated calls the same function at its end. Whichever of the two comes last fills the list.

showUniversities needs a reliable test for whether there is a view. I could check isInitialized on the lateinit adapters, but that stays true after the view is destroyed, so it would fill an adapter that nobody displays. Clearing binding in onDestroyView is better, because a null binding then means exactly that there is no view. Once onViewCreated has finished, a non-null binding also implies that the adapters belong to the current view.

For the position of the choice, I considered keeping selectedViewHolderPosition and merely resetting it in setData. That would cure stale values, but it would still not give a position to scroll to. Looking the id up in the adapter's own universities list answers both needs. It is a linear search, done once when the list is filled and once on a tap, which is negligible for a list that a person picks from.

Take a list of 40 universities whose chosen one sits at index 30, and assume that row has not been bound when the user taps the row at index 1. At present selectedViewHolderPosition is still -1, so the click handler calls notifyItemChanged(-1), which names no row in this adapter. With the lookup, getChosenPosition returns 30 on filling, the sheet scrolls there, and a later tap redraws row 30. The visible harm of the -1 call is probably small, but the user never saw the current choice without searching for it.

A second setData call shows the stale case. Suppose the first call has the choice at index 2 and that row is bound, so the field holds 2. The next call passes an id that is not in the list, for instance 0. A tap on index 5 then redraws row 2, which has nothing to do with the choice any more. With the lookup, the result is RecyclerView.NO_POSITION, no old row is redrawn, and only the tapped row is marked.

The order inside moveChoiceTo matters. The previous position has to be looked up before chosenUniversityId takes the new id, otherwise the lookup finds the tapped row instead of the old one. The id must still change before notifyItemChanged, so that the old row's rebind sees itself as no longer chosen, as the comment in the click listener describes. After that, the holder still marks itself with setSubscribeState(true) and the observer still receives onSuccess.

choiceMade needs care once a rebuilt view fills itself. Today it is reset only in setData, which is also the only way to get rows on screen. If the sheet is shown again after a choice and now displays its list without a new setData call, the flag would still be true and every tap would be ignored. I therefore reset it in showUniversities, so that each filling of the list accepts one tap. A setData call without a view needs no reset of its own, because no row can be tapped before the list is filled.

The fragment should hold a copy of the list rather than the caller's reference. At present addItems copies the elements during setData, so later changes to the caller's list do not reach the sheet. If I kept the reference and read it when the view is built, such changes would suddenly leak in. Calling toList() inside setData keeps the moment of copying where it is. A null list still fails in setData itself because of the !! there, instead of surfacing later in a lifecycle callback.

The scroll comes last in showUniversities, after the items are in place and the state is IDLE. The position I pass is relative to the university adapter, while the recycler view displays the wrapper's concatenated adapter. The two agree as long as the wrapper puts no row in front of the universities in the IDLE state, which is probably so but should be checked in LoadingStateAdapterK. A repeated setData call on an open sheet now also scrolls to the new choice, which fits the wish to have the choice in view.

Both places that open this sheet, an activity and another bottom sheet, create the fragment and call setData on it with a list, a selected id and an observer. They probably make sure that the view exists first, and that order keeps working, since setData then fills the list before it returns. The signature does not change, so they compile as they are, and they can drop any such waiting later if they want to.

Tests should pin down both orders: setData before the sheet is shown and after its view exists must give the same rows and the same marked university. Another should destroy and rebuild the view of one instance and expect the list, the last choice and exactly one accepted tap, including after an earlier choice. A long list with the choice near the end should open with that row displayed. Finally, a tap with an id that is not listed should mark only the tapped row and report it once to the observer.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists universities for a single choice. onCreateView inflates the binding,
- * onViewCreated builds the adapter and its loading wrapper, and setData must come after that to
- * fill the list, set the current choice and register the observer. The first tap on a row updates
+ * onViewCreated builds the adapter and its loading wrapper. setData stores the universities, the
+ * current choice and the observer in the fragment and may be called before or after that. The list
+ * is filled as soon as both the view and the data exist, and again for every rebuilt view, and it
+ * is scrolled to the chosen row. The first tap on a row updates
  * chosenUniversityId, redraws the previously chosen row, marks the tapped row, reports the
  * university through the SingleObserver and dismisses the sheet 150 ms later. The inner adapter
  * and view holder read and write the fragment's fields directly.
@@ -32,7 +34,8 @@
 
 class ChooseUniversityBottomSheetFragment : BottomSheetDialogFragmentK() {
     /**
-     * Set in onCreateView and dereferenced with !! in the later lifecycle steps.
+     * Set in onCreateView, dereferenced with !! in onViewCreated and cleared in onDestroyView. A
+     * null value means that there is no view to fill.
      */
     private var binding: FragmentChooseUniversityBottomSheetBinding? = null
 
@@ -45,12 +48,7 @@
     private var chosenUniversityId: Int = 0
     private lateinit var universityChooseAdapter: UniversityChooseAdapter
     /**
-     * Adapter position of the row bound for chosenUniversityId. It stays -1 until such a row has
-     * been bound.
-     */
-    private var selectedViewHolderPosition: Int = -1
-    /**
-     * Ensures only one tap is handled per setData call.
+     * Ensures only one tap is handled each time the list is filled.
      */
     private var choiceMade: Boolean = false
     private lateinit var loadingStateAdapter: LoadingStateAdapterK
@@ -90,21 +88,48 @@
 
             }
         })
-    }
-
-    /**
-     * Needs onViewCreated to have run first, because both lateinit adapters are created there.
-     * subscribedUniversities must be non-null. Resetting choiceMade lets the next tap count again.
+
+        // Shows data that was set before this view existed. Without data the list stays as it is
+        // until setData is called.
+        showUniversities()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setData only stores its values, until the next view is created.
+        binding = null
+    }
+
+    /**
+     * Can be called at any time. With a view the list is filled at once, otherwise as soon as
+     * onViewCreated has built the adapters. subscribedUniversities must be non-null.
      */
     fun setData(subscribedUniversities: List<University>?, chosenUniversityId: Int, callbackObserver: SingleObserver<University>?) {
         this.chosenUniversityId = chosenUniversityId
-        this.subscribedUniversities = subscribedUniversities
+        // Copied, so later changes to the caller's list do not show up in a rebuilt view.
+        this.subscribedUniversities = subscribedUniversities!!.toList()
         this.callbackObserver = callbackObserver
-        this.choiceMade = false
-
-        universityChooseAdapter.addItems(subscribedUniversities!!)
+
+        showUniversities()
+    }
+
+    /**
+     * Fills the list from the fragment's fields and scrolls to the chosen university. Does nothing
+     * while either the view or the data is missing. Resetting choiceMade lets the next tap count
+     * again.
+     */
+    private fun showUniversities() {
+        val recyclerView = binding?.concatRecyclerView ?: return
+        val universities = subscribedUniversities ?: return
+
+        choiceMade = false
+        universityChooseAdapter.addItems(universities)
         // The state is switched to IDLE only after the items are in place.
         loadingStateAdapter.state = LoadingStateAdapterK.State.IDLE
+
+        val chosenPosition = universityChooseAdapter.getChosenPosition()
+        if (chosenPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(chosenPosition)
     }
 
     inner class UniversityChooseAdapter : StateAdapterK() {
@@ -130,6 +155,27 @@
             return universities.size
         }
 
+        /**
+         * Looks the chosen university up in the data, so the result does not depend on which rows
+         * have been bound. Returns RecyclerView.NO_POSITION if the list does not contain it.
+         */
+        fun getChosenPosition(): Int {
+            val position = universities.indexOfFirst { it.id == chosenUniversityId }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Makes the given university the chosen one and redraws the previously chosen row, if the
+         * list contains one. Marking the new row is left to its view holder.
+         */
+        fun moveChoiceTo(university: University) {
+            // Must be looked up before chosenUniversityId changes, otherwise it is the new row.
+            val previousPosition = getChosenPosition()
+            chosenUniversityId = university.id
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition)
+        }
+
         fun addItems(unis: List<University>) {
             // Despite its name, this replaces the whole list instead of appending to it.
             this.universities.clear()
@@ -141,14 +187,8 @@
 
     inner class UniversityChooseViewHolder(view: View?) : SelectionViewHolderK(view!!, true, false) {
         fun setContent(university: University, isLastItem: Boolean?) {
-            // Records this row's position so the click handler can later redraw it as no longer
-            // chosen.
-            if (university.id == chosenUniversityId)
-                selectedViewHolderPosition = bindingAdapterPosition
-
             val name = university.name.trim().toString()
-            // Uses the same test as above, so exactly the rows matching chosenUniversityId are
-            // drawn as subscribed.
+            // Exactly the rows matching chosenUniversityId are drawn as subscribed.
             val isSubscribed = university.id == this@ChooseUniversityBottomSheetFragment.chosenUniversityId
             this.setContent(name, isSubscribed, isLastItem!!)
 
@@ -160,8 +200,7 @@
                 // Only the first tap is handled.
                 if (outerClass.choiceMade) return@setWrapperOnClickListener
                 outerClass.choiceMade = true
-                outerClass.chosenUniversityId = university.id
-                outerClass.universityChooseAdapter.notifyItemChanged(outerClass.selectedViewHolderPosition)
+                outerClass.universityChooseAdapter.moveChoiceTo(university)
 
                 holder.setSubscribeState(true)
                 outerClass.callbackObserver?.onSuccess(university)
